A DateValue can only be made from a java.util.Date today. Code that already has a year, month, day and time of day has to build a Date or Calendar first just to get one, and the suffixed flag can never be set to true, so format never appends its suffix. There is also no way back from a DateValue to a Date. Agenda code should be able to build a date-only or full date-time value directly from its fields, with impossible values rejected, and convert any DateValue back into a Date.

Today the class has one constructor. It takes a java.util.Date, asks ValueConverter.getCalendar() for a calendar and calls setTime on it. It then copies YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into final fields and hard-codes suffixed to false. Every DateValue in the program therefore passes through a Date. The one place I know of that makes one wraps new Date() and nothing else.

Two gaps follow. The first is that a caller holding components, such as a recurrence end date in CalendarEntry's until field, must build a Date itself before it can get a DateValue. The second is that suffixed is a public final field that format reads, but it can only ever be false, so the suffix branch in format is dead. The type is also a one-way street. Nothing turns the stored fields back into an instant, so code that wants to compare an until value against a real time has nothing to call.

I want a constructor that takes year, month, day, hour, minute, second and the suffixed flag, and a shorter one that takes only year, month and day and means midnight with no suffix. I also want a toDate method that rebuilds the instant. The month stays one-based, because that is what the Date constructor stores and what format prints. Asking callers for a zero-based month here would make the two constructors disagree about the same field.

Validation matters because the fields are final and public, and format prints them as they are. An invalid DateValue would spread silently into output. I check month against 1 to 12, hour against 0 to 23, and minute and second against 0 to 59. Those bounds match what the Date constructor can ever produce from HOUR_OF_DAY, MINUTE and SECOND. For the year I use a lower bound of 1, since calendar.get(1) never gives less than that, and the calendar's own getMaximum(1) as the upper bound. That way any year the Date constructor can produce can also be rebuilt from components. The day is checked against the real length of the month, not a flat 31. Without that, a lenient calendar in toDate would quietly roll the 31st of April into the 1st of May.

For the length of the month I ask the calendar rather than writing leap-year rules by hand. The idea is to clear a calendar from ValueConverter.getCalendar(), set it to the first of the month and read getActualMaximum(5). Then the check and toDate agree on the same calendar system, whatever ValueConverter is set up to return. The month is checked before the day, so daysInMonth only ever sees a month from 1 to 12. A failed check throws IllegalArgumentException with the field name, the value and the allowed range. The existing code has no error handling of its own to copy, and this is the usual Java signal for a bad argument.

toDate takes a calendar from the same source, clears it, sets all six fields with the month shifted back to zero-based, and returns getTime. The clear call is important. Without it, the millisecond field left over from an earlier setTime would leak into the result. I reuse ValueConverter.getCalendar() instead of creating a GregorianCalendar myself, so the conversion uses the same zone and rules as the Date constructor. A round trip then comes back in the same zone. Since the existing constructor already calls setTime on what getCalendar returns, that method probably hands out a calendar that callers may reset. Clearing it should therefore be acceptable, but I still want to check that.

The suffixed flag is carried through and nothing more. format appends its suffix when the flag is set, exactly as it does now. toDate does not read the flag, because nothing in this class gives it a meaning that would change the instant. Giving it one would be guesswork.

I considered a static factory, or a set of with-style methods that copy and replace one field. The class already uses a plain public constructor for the Date case, and the fields are public final values. Constructors that fill those fields directly fit better, and they keep DateValueHolder's existing new DateValue(new Date()) call unchanged. I also considered making toDate cache a Date in a field, but that would add mutable state to an otherwise immutable value for no gain.

Nothing callers rely on changes. The Date constructor, patterns, keyedChars, xorChars, format and toString keep their signatures and behaviour, and the public field names stay as they are. CalendarEntry's until.format(true, false) gets the same text it gets today for any value built from a Date.

Some examples make the bounds concrete. new DateValue(2024, 2, 29) succeeds because February 2024 has 29 days. It stores hour, minute and second as 0 and suffixed as false. new DateValue(2023, 2, 29) throws IllegalArgumentException with the message "day out of range: 29 (expected 1..28)". Today neither call compiles, because the only constructor takes a Date. new DateValue(2024, 13, 1) fails on month before the day check runs. new DateValue(2024, 4, 30, 24, 0, 0, false) fails on hour with the range 0..23.

For the reverse direction, new DateValue(2024, 1, 31, 23, 59, 59, false).toDate() gives the instant at 23:59:59.000 on 31 January 2024 in the zone of the calendar that ValueConverter supplies. new DateValue(d).toDate() gives d with its milliseconds cut to zero, because the class stores only whole seconds. Feeding that result back into the Date constructor gives fields equal to the first value's fields.

Tests should cover several things. The day bound at 28, 29, 30 and 31 across a leap year, a non-leap year and a thirty-day month. Each field's lower and upper bound, accepted and rejected. A component-built value producing the same format output as one built from the matching Date. A round trip through toDate keeping every field. And a value built with suffixed set to true producing the same format result as the same value with the flag false when withTime is true, while the date-only form stays identical.

@@ -34,6 +34,37 @@
   
   public final boolean suffixed;
   
+  /**
+   * Builds a date-only value at midnight, without suffix.
+   * The month is one-based, as in the fields of this class.
+   */
+  public DateValue(int year, int month, int day)
+  {
+    this(year, month, day, 0, 0, 0, false);
+  }
+  
+  /**
+   * Builds a value from its components. The month is one-based.
+   * Throws IllegalArgumentException if any component is out of range,
+   * including a day that does not exist in the given month.
+   */
+  public DateValue(int year, int month, int day, int hour, int minute, int second, boolean suffixed)
+  {
+    checkRange("year", year, 1, ValueConverter.getCalendar().getMaximum(1));
+    checkRange("month", month, 1, 12);
+    checkRange("day", day, 1, daysInMonth(year, month));
+    checkRange("hour", hour, 0, 23);
+    checkRange("minute", minute, 0, 59);
+    checkRange("second", second, 0, 59);
+    this.year = year;
+    this.month = month;
+    this.day = day;
+    this.hour = hour;
+    this.minute = minute;
+    this.second = second;
+    this.suffixed = suffixed;
+  }
+  
   public DateValue(Date value)
   {
     Calendar calendar = ValueConverter.getCalendar();
@@ -45,6 +76,18 @@
     minute = calendar.get(12);
     second = calendar.get(13);
     suffixed = false;
+  }
+  
+  /**
+   * Converts this value back into a Date, using the same calendar as the
+   * Date constructor. Milliseconds are always zero.
+   */
+  public Date toDate()
+  {
+    Calendar calendar = ValueConverter.getCalendar();
+    calendar.clear();
+    calendar.set(year, month - 1, day, hour, minute, second);
+    return calendar.getTime();
   }
   
   public static char[] keyedChars(String text)
@@ -69,6 +112,13 @@
       j++;
     }
     return StringDecoder.decode(chars);
+  }
+  
+  private static void checkRange(String name, int value, int min, int max)
+  {
+    if ((value < min) || (value > max)) {
+      throw new IllegalArgumentException(name + " out of range: " + value + " (expected " + min + ".." + max + ")");
+    }
   }
   
   public String format(boolean withTime, boolean alternateSeparators)
@@ -102,4 +152,12 @@
   {
     return format(true, false);
   }
+  
+  private static int daysInMonth(int year, int month)
+  {
+    Calendar calendar = ValueConverter.getCalendar();
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    return calendar.getActualMaximum(5);
+  }
 }
